The helper that collects row texts in the inspection tests only copes with lists whose rows all fit on the screen. As soon as a record list is longer than that, the test dies with a null pointer error that says nothing about the records. It should return the texts of every row the list holds, in order, however long the list is, and leave the list readable again from the top.

rowTexts waits until the adapter has items and the holder at position 0 exists, then walks every position up to itemCount and takes findViewHolderForAdapterPosition(it)!!. The wait covers only the first row, while the walk covers all of them. A RecyclerView keeps holders only for rows it has laid out, so any position below the visible area gives null and the !! throws. The comment above the wait already admits this. The helper's result therefore depends on screen height and row height, which have nothing to do with what a caller wants to assert.

Take a list of three records of which two fit. Today positions 0 and 1 give their texts, position 2 has no holder, and the call ends in a NullPointerException with no rows returned. With the new lines position 2 is scrolled to, the helper waits for its holder, and the caller gets three lists of texts in adapter order. With a single record that fits, position 0 is already bound, nothing scrolls, and the result is the same one-element list as now.

I could skip the missing holders with mapNotNull, but that would quietly return fewer rows than the adapter holds, and an assertion on the whole list would then mislead. Waiting for all holders at once cannot work either, since a list taller than the screen never has them all. Binding rows by hand through the adapter would bypass the layout that the screen really does. Scrolling is what a user does to see those rows, and waitFor is already how this helper lets a layout happen, so I keep to those two. A small local function does the lookup, scrolling only when the holder is absent, so short lists see no extra scrolling.

Texts have to be read as each row comes up, not after the walk, because a holder that leaves the screen may be recycled for another row. The mapping does that by calling texts on each holder at once. Scrolling also brings a side effect: after reading a long list the first row may be gone, and a second call would then wait for position 0 without anything bringing it back. So the helper asks for position 0 again before returning. The number of rows is taken once, before any scrolling; if a screen loads another page on reaching the end, those later rows are not part of the result, and whether these screens do so still has to be checked.

The header comment describes rowTexts as gathering texts once the first row is bound, so it should mention the scrolling too, and the warning about rows without a holder has to go. The signature stays, so callers need no change. What deserves pinning down is a list with more records than fit: every cause present once, in order, and a second read giving the same result. That probably takes a good number of reports to set up, so for now the existing assertions keep guarding the short case.

@@ -3,8 +3,9 @@
  * ReportQuestionActivity; opened again without isSubmit, that screen lists the past reports
  * read-only. ReportListActivity shows the records after the leader resubmits, and the company
  * finally accepts the work. A second test locks the project and checks that inspection waits for
- * the complaint. rowTexts gathers each row's texts once the first row is bound, and
- * refreshedWhileLoading's data size shows that a pull during loading does not double the rows.
+ * the complaint. rowTexts gathers each row's texts once the first row is bound, scrolling to the
+ * rows that do not fit on the screen, and refreshedWhileLoading's data size shows that a pull
+ * during loading does not double the rows.
  */
 package com.pelriren.xinjianggong.enterprise.projects
 
@@ -28,10 +29,21 @@
 
     private fun rowTexts(a: Activity): List<List<String>> {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for data and for the first holder to be bound. Rows outside the laid-out area
-        // would have no holder and fail on the !!.
+        // Rows outside the laid-out area have no holder until the list is scrolled to them.
+        fun holderAt(position: Int): RecyclerView.ViewHolder {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+            }
+            return rv.findViewHolderForAdapterPosition(position)!!
+        }
+        // Waits for data and for the first holder to be bound.
         waitFor { rv.adapter!!.itemCount > 0 && rv.findViewHolderForAdapterPosition(0) != null }
-        return (0 until rv.adapter!!.itemCount).map { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+        // Each row is read as it comes up, since its holder may be recycled by a later scroll.
+        val rows = (0 until rv.adapter!!.itemCount).map { texts(holderAt(it).itemView) }
+        // Back to the top, so that the list can be read again: the wait above needs the first row.
+        holderAt(0)
+        return rows
     }
 
     @Test
